Every time a page of blood glucose history arrives, the list handler clears the user's stored records, writes the server's entries back, and then reads the user's whole history back from the database only to fill the small value shown on the settings item. Users with no readings, or pages whose list holds no usable entries, still pay for that full read even though nothing was just written. The loop also allocates a throwaway record object for every array slot. The handling should skip this needless work and show exactly what it shows today.

The success path in AssaySheetListParser parses the reply and takes the "list" array. If the array is present, it deletes every stored record for parent.activity.userSn. It then walks the array, turning each JSON object into a GlycoBeanInfo and handing it to addGlycoInfo. After the loop it calls queryAllGlyco for the same serial and uses the result only for its size and its first element's number. That number becomes the text on glycoTimeItem. Finally pageIndex is incremented. The handler probably runs on every page request and again when history is refreshed, so whatever it does per reply is repeated often.

I see two costs that buy nothing. The first is inside the loop. For every slot it runs info = new GlycoBeanInfo(), and before anything reads that object it is either replaced by the result of GlycoBeanInfo.fromJSONObject or left unused when the slot is not a JSON object. That is one garbage object per entry on every reply. The loop condition also calls array.length() on every pass, although the array never changes while it is walked.

The second cost is larger. The code reads the database back even when the loop wrote nothing. queryAllGlyco builds an ArrayList of every stored record for the serial, and here that list is used only to choose between showing the first number and showing an empty string. The comment above the delete says that removing all rows for the serial leaves the table holding exactly the server's list afterwards. So if no addGlycoInfo call happens after deleteClycoBySN, the table has no rows for this serial, and the query can only come back empty. The code then sets the item to "". The answer is already known without touching the database.

My plan is to count the addGlycoInfo calls in a local. When that count is still 0 after the loop, the handler sets the item to "" directly and skips the query. Otherwise it runs the same null check, query and display logic as now. I count calls rather than successful inserts because the file does not show whether addGlycoInfo can fail. If a write failed silently while the count was above 0, the query still runs and reports what is really stored, so this shortcut can never show a value the database does not hold.

I also thought about going further and showing the first inserted entry's number so that the query could be skipped in every case. The list comes back from queryAllGlyco, and its order probably depends on how that query sorts, which may not be the order of the server array. Taking list.get(0) from my own data could show a different reading than today. The full read therefore stays whenever something was written. I also leave the delete untouched when the array is empty. An empty list from the server means the user has no history, and the local rows have to go.

Inside the loop I drop the throwaway allocation and declare info where fromJSONObject assigns it. The outer GlycoBeanInfo info declaration goes away because nothing else uses it. array.length() is read once into a local before the loop. I keep the existing order of setSn followed by the null check on info exactly as it is. Changing when a null result from fromJSONObject is noticed belongs in a separate discussion, and it is not needed to make this path cheaper. The error callback, the early return for a reply without "list", the JSONException handling and the pageIndex increment all stay as they are.

Two examples show the difference. For a reply of {"list":[]}, the code today deletes the rows, queries and gets an empty list, sets the item to "", and increments pageIndex. With the change it deletes, sets "" without querying, and increments pageIndex. A reply like {"list":["x",5]} behaves the same way, because both slots fail optJSONObject and nothing is written. For a reply with three valid objects, today's code allocates three unused records, parses and stores three, queries and shows "(" plus the first number plus ")". With the change it parses and stores the same three with no extra allocations, and the query and the displayed text are identical.

If userDatabase were null, the deleteClycoBySN call would throw before either branch is reached, both today and after the change, so the shortcut does not hide that case. The existing null check on userDatabase stays in the branch that queries. Callers construct the parser by passing the AssaySheetCallback to its constructor and hand the parser to ResponseHandler.requestComplete. The constructor and both callback signatures stay the same, so those callers are unaffected.

A test should use a fake database that records its calls. It should check three things. An empty list, or a list of non-object slots, must leave the item at "" and make no queryAllGlyco call. A list with valid entries must still query and show the first queried number in parentheses. pageIndex must advance by one in both cases and not at all when "list" is missing.

@@ -46,7 +46,6 @@
        try {
             JSONObject jsonReturnMessage = new JSONObject(result);
             if (null != jsonReturnMessage) {
-                GlycoBeanInfo info;
                 JSONArray array = jsonReturnMessage.optJSONArray("list");
                 // A reply without a list array returns here, before anything is deleted, so local
                 // records and pageIndex stay as they were.
@@ -56,19 +55,28 @@
                 // Removing all rows for this serial first makes the table hold exactly the
                 // server's list afterwards instead of adding duplicates to the old rows.
                 parent.activity.userDatabase.deleteClycoBySN(parent.activity.userSn);
-                for (int i = 0; i < array.length(); i++) {
+                // Counts the rows handed to the database below; while it stays 0 the table holds
+                // nothing for this serial and does not have to be read back.
+                int stored = 0;
+                int count = array.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = array.optJSONObject(i);
-                    info = new GlycoBeanInfo();
                     // Array slots that are not JSON objects are skipped silently.
                     if (null != obj) {
-                        info = GlycoBeanInfo.fromJSONObject(obj,parent.activity.context);
+                        GlycoBeanInfo info = GlycoBeanInfo.fromJSONObject(obj,parent.activity.context);
                         info.setSn(parent.activity.userSn);
 
-                            if (null != info)
-                                parent.activity.userDatabase.addGlycoInfo(parent.activity.userSn, info);
+                        if (null != info) {
+                            parent.activity.userDatabase.addGlycoInfo(parent.activity.userSn, info);
+                            stored++;
+                        }
                     }
                 }
-                if (null != parent.activity.userDatabase) {
+                if (stored == 0) {
+                    // Nothing was written after the delete, so the settings item is cleared
+                    // without reading the table back.
+                    parent.activity.glycoTimeItem.setSubViewStr("");
+                } else if (null != parent.activity.userDatabase) {
                     //保存血糖值到设置主界面
                     ArrayList<GlycoBeanInfo> list = parent.activity.userDatabase.queryAllGlyco(parent.activity.userSn);
                     if (list.size() > 0) {
